Changing the birth year after a heart rate has been calculated leaves the old percentage, the small heart marker and the beating animation on screen. The limits update for the new year, but the percentage does not. The screen then shows a result that belongs to a different maximum. When the year changes, the stale result should be cleared so the user recalculates. Picking the same year again should keep the result.

The age dialog reports its choice through didAlertDialogSelectedResult. That callback writes the chosen year into the age button and calls updateLimits, which recomputes the upper and lower limits from 220 minus the age. It does not touch heartRatePrecentage, smallHeart or templateHeartRate. Those are set only by updateCalculatedResult and cleared only by reset. So once a percentage has been calculated, it outlives any later change of birth year. The timer keeps animating it with whichever image set it picked for the old value.

An example with the current year 2013: birth year 1983 gives age 30 and a maximum of 190. A rate of 133 shows 70%, and the heart animates with the normal set. Now the user picks 1953. That gives age 60 and a maximum of 160, and the limits change to 144 and 96. The screen still says 70% and keeps the normal animation, but the rate against the new maximum is 13300 / 160 = 83%. Under the new behaviour, picking 1953 empties the percentage, hides the small heart and stops the animation on heart_1a. The heart rate stays in its field, so pressing calculate shows 83%.

I could instead recompute in the callback by calling updateCalculatedResult. However, the heart rate field may have been edited or emptied since the last calculation. An empty field would raise the invalid-input toast just for picking a year, and an edited one would show a result the user never asked for. Clearing is the safer route and matches what reset already does. The four statements that reset uses to clear the result become a small private helper: empty the percentage, hide the small heart, zero templateHeartRate and show heart_1a. reset calls the helper after clearing the inputs and limits. The changed order of setText calls on different views has no visible effect. reset's behaviour is otherwise the same, and updateContent, which goes through reset, keeps its behaviour too.

In the callback, I compare the selected item with the button text before overwriting it. Re-picking the same year leaves the limits and the result unchanged, so there is no reason to throw the result away. A first pick on an empty button counts as a change. No percentage can be calculated then anyway, because updateCalculatedResult refuses to run without an age, so clearing is harmless. The comment in the callback has to say that the result is cleared as well as the limits refreshed. onResume also writes the age text from SettingManager. That path probably restores the same year in the normal case, and I leave it alone.

A test should calculate a result, pick a different year and check three things: the percentage text is empty, the small heart is invisible and the limits match the new year. A second test should pick the same year and check that the percentage survives. Both need the dialog callback invoked directly.

@@ -247,11 +247,19 @@
 	
 	private void reset() {
 		age.setText("");
-		heartRatePrecentage.setText("");
-		smallHeart.setVisibility(View.INVISIBLE);
 		txtUpperLimit.setText("0");
 		txtBottomLimit.setText("0");
 		edHeartRate.setText("");
+		clearResult();
+	}
+	
+	/**
+	 * Hides the calculated percentage and stops the animation, leaving the inputs and limits as
+	 * they are.
+	 */
+	private void clearResult() {
+		heartRatePrecentage.setText("");
+		smallHeart.setVisibility(View.INVISIBLE);
 		// With this at zero the timer stops changing frames, and the heart goes back to heart_1a,
 		// the first frame of the normal set.
 		templateHeartRate = 0;
@@ -303,8 +311,13 @@
 	@Override
 	public void didAlertDialogSelectedResult(String alertTitle, String selectedItem, int index) {
 		// The title is not checked, since the age dialog is the only one this fragment opens; the
-		// limits are refreshed for the new year.
+		// limits are refreshed for the new year. A different year also clears any shown result,
+		// as it was worked out against the old maximum; picking the same year keeps it.
+		boolean yearChanged = !selectedItem.equals(age.getText().toString());
 		age.setText(selectedItem);
 		updateLimits();
+		if (yearChanged) {
+			clearResult();
+		}
 	}
 }
